The polling step of the report example can hang and can download the wrong report. It asks for the request status list over and over with no pause, which the throttled report service will not accept. It only stops once every request reports the done status, so a request that is cancelled or finishes with no data keeps it spinning forever. It also downloads whichever report the status list happens to name first, which need not be the first type requested. The example should poll at a steady pace and stop once every request has settled or a sensible limit is reached. It should say which requests produced no report, and download the report that belongs to the first requested type.

Today the example collects the request ids from requestReport and then loops while reportIds.size() is below requestIds.size(). Each round it clears reportIds, calls ReportUtils.getReportRequsetList, and adds the generated report id of every entry whose status equals ReportUtils.PROCESSING_STATUS_DONE_. Nothing else can end the loop, and nothing slows it down. The next round starts the moment the previous answer has been printed.

That has three consequences. The first is pacing. The status call is a throttled operation on the report service, and a tight loop burns through the allowance within seconds and then gets throttled, so the loop probably ends up throwing instead of polling. The second is termination. A report request can also end as cancelled or as done with no data, and neither status carries a generated report id. Take one request that reaches _DONE_ and one that reaches _DONE_NO_DATA_. Every round yields reportIds of size 1, the condition 1 < 2 stays true, and the example never leaves the loop. The third is ordering. reportIds is filled in whatever order the status list comes back, yet the download uses reportIds.get(0) together with types.get(0). If the list names the second request first, the example asks for the inventory report while telling getReport it is the open listings report.

The remedy should stay inside the example. ReportUtils is shared with the rest of the program and probably with ReportUtilsTest, so I do not want to add a polling helper there or change what getReportRequsetList returns. The example is also meant to show the calls in order, so the loop should stay visible in main.

I key the outcome by request id rather than keeping a flat list that is rebuilt each round. A LinkedHashMap from request id to generated report id, plus a set of request ids that reached a final status, lets each round overwrite what the last round said about a request instead of appending to it. That keeps the old comment's promise that nothing is counted twice. It also means the list of report ids can be built afterwards by walking requestIds in request order, so the download reads the id stored under requestIds.get(0) and the type and report always match. A done entry with a null generated id is not put into the list, so getReportAsync never receives a null.

Termination works in two ways. A request counts as finished when its status is PROCESSING_STATUS_DONE_, _DONE_NO_DATA_ or _CANCELLED_. These are the processing status values the service defines, and I hold the two that ReportUtils may not name as private constants in the example. The loop runs while fewer requests are finished than were made, and for no more than MAX_POLLS rounds. Between rounds, but not before the first, it sleeps for POLL_INTERVAL_MILLIS. I take 45 seconds as a conservative spacing for the status call and 40 rounds as the cap, which allows about half an hour. That is enough for the two small reports the example requests, and a run that has no hope never turns into an endless one. A poll count is simpler than a wall-clock deadline, and it reads well in the message printed for a request that is still pending.

After the loop each request falls into one of three cases. It has a generated id, which goes into reportIds. It finished without one, and the example prints that no report came for it. Or it never settled, and the example prints that it is still pending after the given number of polls. Using the example's println style keeps these cases visible without stopping the run, since the listing calls that follow are still useful with a partial result.

The download steps then need guards that the old code got for free from its endless loop. getReport runs only when the first request has a generated id. getReportAsync runs only when reportIds is not empty, because a run where every request came back with no data would otherwise pass an empty list. The getReportList calls stay as they are. They take request ids and types, not report ids, so they work whatever the polling found.

With the same done plus no-data pair as before, the new loop sees both requests reach a final status in the first answer. finished holds both ids, the loop stops after one round with no sleep, and reportIds holds only the first request's generated id. The second request gets a line saying it produced no report. If instead both requests are done but the list names the second one first, generatedIds still maps each request to its own report, reportIds follows request order, and getReport is called with the first request's report and types.get(0).

The header comment says the loop runs until each request is done and that the first report is downloaded. Both will be false, so I reword it to describe the paced, capped polling and the download of the first type's report. I also replace the comment above the loop, which explains clearing reportIds, with one about the map and the set. The new collections need java.util.HashSet, LinkedHashMap, Map and Set imports.

A test for this would stub the status answers. It should pin down that a no-data or cancelled request ends the loop, that the loop stops after MAX_POLLS rounds when a request stays submitted, that getReport receives the first request's id whatever order the list comes back in, and that getReportAsync is skipped when nothing was generated.

@@ -1,15 +1,20 @@
 /*
  * Runs one full report cycle: it fills a store with credentials, requests two report types, polls
- * their statuses until each is done, lists the reports by request id and by type, then downloads
- * the first report and fetches every report asynchronously. Request ids from requestReport feed
- * the polling loop, and the loop's generated report ids feed getReport and getReportAsync, so the
- * steps must run in this order. The server URL and the download folder reach ReportUtils through
+ * their statuses at a fixed pace until each request has reached a final status or the poll limit
+ * is hit, lists the reports by request id and by type, then downloads the report of the first
+ * requested type and fetches every generated report asynchronously. Request ids from requestReport
+ * feed the polling loop, and the loop's generated report ids feed getReport and getReportAsync, so
+ * the steps must run in this order. The server URL and the download folder reach ReportUtils through
  * the static ConfigConstant.MARKETS and ConfigConstant.FILE_PATH.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.amazonaws.mws.model.GetReportListResponse;
 import com.amazonaws.mws.model.GetReportResponse;
@@ -24,6 +29,14 @@
  * Runs each ReportUtils job in turn against the MWS server at the URL given, and prints what came back.
  */
 public class ReportExample {
+
+	// Statuses after which a report request does not change any more; only the done status comes
+	// with a generated report id.
+	private static final String STATUS_DONE_NO_DATA = "_DONE_NO_DATA_";
+	private static final String STATUS_CANCELLED = "_CANCELLED_";
+	// The status list is throttled by the server, so polling rounds are spaced out and capped.
+	private static final long POLL_INTERVAL_MILLIS = 45000L;
+	private static final int MAX_POLLS = 40;
 
 	public static void main(String[] args) throws Exception {
 		String marketplaceId = "ATVPDKIKX0DER";
@@ -52,31 +65,57 @@
 			requestIds.add(info.getReportRequestId());
 		}
 
-		List<String> reportIds = new ArrayList<String>();
-		// The status list is fetched again until every request has the done status; reportIds is
-		// cleared each round, so it holds only the generated ids of the latest answer and no
-		// duplicates from earlier rounds.
-		while (reportIds.size() < requestIds.size()) {
-			reportIds.clear();
+		// Generated report ids by request id, and the request ids that reached a final status. Each
+		// round overwrites what an earlier round said about a request, so nothing is counted twice.
+		Map<String, String> generatedIds = new LinkedHashMap<String, String>();
+		Set<String> finished = new HashSet<String>();
+		int polls = 0;
+		while (finished.size() < requestIds.size() && polls < MAX_POLLS) {
+			if (polls > 0) {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			}
+			polls++;
 			for (ReportRequestInfo info : ReportUtils.getReportRequsetList(requestIds, store)
 					.getGetReportRequestListResult().getReportRequestInfoList()) {
 				System.out.println("getReportRequsetList: " + info.getReportRequestId() + " "
 						+ info.getReportProcessingStatus() + " " + info.getGeneratedReportId());
-				if (ReportUtils.PROCESSING_STATUS_DONE_.equals(info.getReportProcessingStatus())) {
-					reportIds.add(info.getGeneratedReportId());
+				String status = info.getReportProcessingStatus();
+				if (ReportUtils.PROCESSING_STATUS_DONE_.equals(status)) {
+					generatedIds.put(info.getReportRequestId(), info.getGeneratedReportId());
+					finished.add(info.getReportRequestId());
+				} else if (STATUS_DONE_NO_DATA.equals(status) || STATUS_CANCELLED.equals(status)) {
+					finished.add(info.getReportRequestId());
 				}
+			}
+		}
+
+		// Report ids follow the order of the requests, not the order of the status list.
+		List<String> reportIds = new ArrayList<String>();
+		for (String requestId : requestIds) {
+			String reportId = generatedIds.get(requestId);
+			if (reportId != null) {
+				reportIds.add(reportId);
+			} else if (finished.contains(requestId)) {
+				System.out.println("no report for request " + requestId);
+			} else {
+				System.out.println("request " + requestId + " still pending after " + polls + " polls");
 			}
 		}
 
 		print("getReportList by request ids", ReportUtils.getReportList(requestIds, store));
 		print("getReportList by type, yesterday to today", ReportUtils.getReportList(types, store, "0", "-1"));
 
-		GetReportResponse report = ReportUtils.getReport(reportIds.get(0), store, types.get(0));
-		System.out.println("getReport: todo/" + reportIds.get(0) + ".txt, MD5 "
-				+ report.getGetReportResult().getMD5Checksum());
+		String firstReportId = generatedIds.get(requestIds.get(0));
+		if (firstReportId != null) {
+			GetReportResponse report = ReportUtils.getReport(firstReportId, store, types.get(0));
+			System.out.println("getReport: todo/" + firstReportId + ".txt, MD5 "
+					+ report.getGetReportResult().getMD5Checksum());
+		}
 
-		ReportUtils.getReportAsync(reportIds, store);
-		System.out.println("getReportAsync: " + reportIds + " into " + ConfigConstant.FILE_PATH);
+		if (!reportIds.isEmpty()) {
+			ReportUtils.getReportAsync(reportIds, store);
+			System.out.println("getReportAsync: " + reportIds + " into " + ConfigConstant.FILE_PATH);
+		}
 	}
 
 	private static void attr(AmzStore store, String name, String value) {
